The dashboard screen gives no diagnostics at all. When it comes up blank or half-filled, nothing says which source was chosen (public dashboard or element list), what the view model delivered, or which entries were dropped. Entries are skipped silently when they have no assets or an unhandled content size. Banners are added without an image or link when their first asset is unusable. A missing title falls back silently. A developer looking at logcat should see where the content came from, what was added, what was skipped and why, without any change to what appears on screen.

The fragment fills `mainLayout` from one of two sources that `onAttach` picks from its arguments. A serialized public dashboard goes through `DashboardViewModel`, and its `LoadResult.Loaded` states reach `addElements`. A serialized list of `CarouselEntry` is drawn directly in `onCreateView`. Every decision on the way is silent. If the arguments are missing, or carry neither key, `dashboardElements` stays null and `addElements` fails on its `for` loop. Nothing in the log says that the arguments were the cause. If the bundle is fine but the screen is empty, there is no way to tell whether the view model never delivered a `Loaded` state, delivered an empty list, or delivered entries that were all filtered out.

The filtering in `addElements` is the main blind spot. An entry with null or empty assets is passed over. An entry whose content size is none of TOP_BLOCK, SMALL, MEDIUM, LARGE or BANNER is also passed over, as the method comment says. Neither case leaves a trace. The banner path has the same problem. When the first asset is null or has no image url, a bare `BannerView` is still added, with no image and no link. That is a visible defect on screen, but nothing names the entry that caused it.

I want plain `android.util.Log` calls under a single `TAG`. The file already depends on the Android framework, so this adds no new library. It is also what logcat filtering expects. I considered sending the messages through the view model or through a debug overlay. The view model does not know which entries the fragment keeps, and the overlay would change what the user sees, so the fragment itself is the right place to report its own choices.

In `onAttach` I keep the existing branching and only report its outcome. If a public dashboard is present, it logs that choice with the dashboard's plain title. If only the element list is present, it logs the list size. If neither key is present, or there are no arguments at all, it logs a warning. These warnings come before the later null-list failure in `addElements`, so the failure can be traced back to the bundle rather than to the drawing code.

The two observers get matching detail. The state observer reads the items once into a local. It logs how many entries arrived and how many children the layout already holds before passing the same list to `addElements`. The existing comment notes that loaded views are appended after whatever the layout contains, so the child count shows when a second `Loaded` state stacks carousels on top of earlier ones. States other than `Loaded` are currently dropped without comment. They now produce a debug line with their class name. The empty observer logs before `showEmptyState` clears the layout, and logs at verbose level for any non-true value it ignores. The `mainLayout` reference in the log is null-guarded, so the log line cannot throw where the old code did not. The later calls behave exactly as before.

`onCreateView` says which path it takes. With a public dashboard it logs the resolved title and that the layout is waiting for the view model. Otherwise it logs the size of the list it is about to draw, or "null list". The comment above that branch stays accurate.

To keep messages short and consistent, I add a small `describeEntry` helper. It renders an entry as its quoted carousel title followed by its content size in parentheses. It tolerates a null carousel so that building the message never becomes a new source of failure. The banner and `addElements` code both use it.

In `addElements` I count entries added, entries skipped for having no assets, and entries skipped for an unhandled content size. Each skip gets its own line: debug for the empty case, which is ordinary data, and warning for the unknown size, which suggests the server sends something the client does not understand. After the loop, one summary line reports the totals and the layout's child count. A null list gets an error line first. The loop still throws exactly as it did, because the method comment states the list must not be null and I am not changing that contract. The unused `lp` and `separator` locals stay, and the order of `add*Element` calls is untouched. The counters are incremented right after each add call. `addTopBlockElement` repeats the size check that the outer condition has already passed, so a TOP_BLOCK entry that reaches it is always added and the count is accurate.

For the banner, I log when an entry has more than one asset, since only the first is used. In the fallback case I say whether the first asset was null or merely had no image url, and that the banner is added without image or link. If the image is present but `getDetailsUrl` returns null, a warning names the entry before the `contains` call fails on it. The failure itself is unchanged, but the log now identifies its source. When the `?&vf=dash` suffix is stripped, the debug line shows the resulting url. The `replace` call and the comment about it stay as they are.

`resolveTitle` reports falling back from the country-specific title to `getTitle`, including the country code from `LocaleHelper`. It warns when even the plain title is null. `MainActivity` calls `getTitle().equalsIgnoreCase(...)` on this fragment, so a null title there would fail far from its cause, and this warning points back to it.

Take a concrete example. An element list holds three entries: a TOP_BLOCK entry titled "Top" with two assets, a SMALL entry titled "Kids" with an empty asset list, and an entry titled "Promo" whose content size is outside the five handled. Today one `TopBlockView` is added and nothing is logged. With the change, the same single view is added. The log reads "Using element list argument with 3 entries", then "Drawing element list directly: 3 entries", then a debug line skipping "Kids" (SMALL) for having no assets, then a warning skipping "Promo" for an unhandled content size. It ends with "Added 1 of 3 entries (1 without assets, 1 with unhandled content size); layout now holds 1 views".

Second example: a banner entry whose first asset has a null image url. Today a blank `BannerView` appears with no explanation. Now the same blank banner appears, and the log carries a warning naming the entry and saying it has no image url.

No behaviour a caller can observe changes. The views, their order, the title returned by `getTitle` and the exceptions on bad input are all as before. A Robolectric test should check two things. First, that the three-entry example above still produces exactly one child in `mainLayout`. Second, that a `Loaded` state followed by a true empty state still leaves only the `EmptyWatchlistView`. Under `ShadowLog` it can also assert that the summary line carries the counts above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,31 @@
 	private BannerView bannerView;
 	private Unbinder unbinder;
 
+	private static final String TAG = "DashboardFragment";
+
 	/**
 	 * Only Loaded results add views, and those views are appended after whatever the layout
 	 * already holds.
 	 */
 	private Observer<LoadResult> stateObserver = result -> {
 		if (result instanceof LoadResult.Loaded) {
-			addElements(((LoadResult.Loaded) result).getItems());
+			List<CarouselEntry> items = ((LoadResult.Loaded) result).getItems();
+			Log.d(TAG, "Dashboard state loaded with " + (items == null ? "null" : String.valueOf(items.size()))
+					+ " entries; layout already holds "
+					+ (mainLayout == null ? "no layout" : mainLayout.getChildCount() + " views"));
+			addElements(items);
 			hideKeyboard(mainLayout);
+		} else {
+			Log.d(TAG, "Ignoring dashboard state " + (result == null ? "null" : result.getClass().getSimpleName()));
 		}
 	};
 
 	private Observer<Boolean> emptyObserver = value -> {
 		if (value == Boolean.TRUE) {
+			Log.d(TAG, "Empty state reported; replacing dashboard content");
 			showEmptyState();
+		} else {
+			Log.v(TAG, "Empty state update ignored: " + value);
 		}
 	};
 
@@ -81,7 +93,16 @@
 			if (publicDashboard == null) {
 				//noinspection unchecked
 				dashboardElements = (List<CarouselEntry>) args.getSerializable("dashboard_elements_list_extra");
+				if (dashboardElements == null) {
+					Log.w(TAG, "Arguments carry neither a public dashboard nor an element list");
+				} else {
+					Log.d(TAG, "Using element list argument with " + dashboardElements.size() + " entries");
+				}
+			} else {
+				Log.d(TAG, "Using public dashboard argument \"" + publicDashboard.getTitle() + "\"");
 			}
+		} else {
+			Log.w(TAG, "No arguments supplied; dashboard has no source");
 		}
 	}
 
@@ -115,7 +136,10 @@
 		// the element list is drawn at once.
 		if (publicDashboard != null) {
 			resolveTitle();
-		} else {
+			Log.d(TAG, "Waiting for view model to load public dashboard \"" + title + "\"");
+		} else {
+			Log.d(TAG, "Drawing element list directly: "
+					+ (dashboardElements == null ? "null list" : dashboardElements.size() + " entries"));
 			addElements(dashboardElements);
 		}
 		hideKeyboard(view);
@@ -133,18 +157,31 @@
 		// Only the first asset of a banner entry is used, cast to ContentElement. The banner view
 		// is still added to the layout when that asset or its image url is null, just without an
 		// image or link.
+		int assetCount = dashboardElement.getCarousel().getAssets().size();
+		if (assetCount > 1) {
+			Log.d(TAG, "Banner " + describeEntry(dashboardElement) + " has " + assetCount
+					+ " assets; only the first is used");
+		}
 		ContentElement bannerElement = (ContentElement) dashboardElement.getCarousel().getAssets().get(0);
 		if (bannerElement != null && bannerElement.getImageUrl() != null) {
 			bannerView.loadImage(bannerElement.getImageUrl());
 			String detailsUrl = bannerElement.getDetailsUrl();
+			if (detailsUrl == null) {
+				Log.w(TAG, "Banner " + describeEntry(dashboardElement) + " has an image but no details url");
+			}
 			// Example: a details url ending in ?&vf=dash loses that suffix. replace removes every
 			// occurrence of the text, not only the last one.
 			if(detailsUrl.contains("?&vf=dash"))
             {
                 detailsUrl = detailsUrl.replace("?&vf=dash","");
+                Log.d(TAG, "Stripped dashboard suffix from banner url: " + detailsUrl);
             }
 			bannerView.setBannerExternalUrl(detailsUrl);
 			bannerView.setFocusableInTouchMode(true);
+		} else {
+			Log.w(TAG, "Banner " + describeEntry(dashboardElement) + " has "
+					+ (bannerElement == null ? "a null first asset" : "no image url")
+					+ "; adding banner without image or link");
 		}
 		mainLayout.addView(bannerView);
 	}
@@ -197,13 +234,25 @@
 		mainLayout.addView(emptyWatchlistView);
 	}
 
+	private String describeEntry(CarouselEntry dashboardElement) {
+		String carouselTitle = dashboardElement.getCarousel() == null ? null : dashboardElement.getCarousel().getTitle();
+		return "\"" + carouselTitle + "\" (" + dashboardElement.getContentSize() + ")";
+	}
+
 	private void addElements(List<CarouselEntry> dashboardElements) {
 		// The list must not be null. Content sizes other than the five handled here are skipped
 		// without adding a view.
+		if (dashboardElements == null) {
+			Log.e(TAG, "addElements called with a null list");
+		}
+		int added = 0;
+		int skippedWithoutAssets = 0;
+		int skippedUnhandledSize = 0;
 		for (CarouselEntry dashboardElement : dashboardElements) {
 			if (dashboardElement.getCarousel().getAssets() != null && dashboardElement.getCarousel().getAssets().size() > 0) {
 				if (dashboardElement.getContentSize() == CarouselEntry.ContentSize.TOP_BLOCK) {
 					addTopBlockElement(dashboardElement);
+					added++;
 				} else if (dashboardElement.getContentSize() == CarouselEntry.ContentSize.SMALL ||
 						dashboardElement.getContentSize() == CarouselEntry.ContentSize.MEDIUM ||
 						dashboardElement.getContentSize() == CarouselEntry.ContentSize.LARGE) {
@@ -212,11 +261,22 @@
 					View separator = new View(mainLayout.getContext());
 					separator.setBackgroundColor(getResources().getColor(R.color.carousel_separator_background));
 					addCarouselElement(dashboardElement);
+					added++;
 				} else if (dashboardElement.getContentSize() == CarouselEntry.ContentSize.BANNER) {
 					addBannerElement(dashboardElement);
+					added++;
+				} else {
+					skippedUnhandledSize++;
+					Log.w(TAG, "Skipping entry " + describeEntry(dashboardElement) + ": unhandled content size");
 				}
+			} else {
+				skippedWithoutAssets++;
+				Log.d(TAG, "Skipping entry " + describeEntry(dashboardElement) + ": no assets");
 			}
 		}
+		Log.d(TAG, "Added " + added + " of " + dashboardElements.size() + " entries ("
+				+ skippedWithoutAssets + " without assets, " + skippedUnhandledSize
+				+ " with unhandled content size); layout now holds " + mainLayout.getChildCount() + " views");
 	}
 
 	private void resolveTitle() {
@@ -227,7 +287,12 @@
 			title = (String) publicDashboard.getTitles().get(LocaleHelper.getCurrentCountryCode());
 		}
 		if (title == null) {
+			Log.d(TAG, "No dashboard title for country " + LocaleHelper.getCurrentCountryCode()
+					+ "; falling back to plain title");
 			title = publicDashboard.getTitle();
+		}
+		if (title == null) {
+			Log.w(TAG, "Public dashboard has no title");
 		}
 	}
 
